When the test of the do-nothing choice fails, its output says too little. A sync that was requested and a notification that was left behind can both read as "expected:<0> but was:<1>", an activity that stays open gives no text at all, and a missing dialog ends in a NullPointerException. The test also never confirms that its notification was there to be removed, so the last notification check could pass for nothing. Each failure should say which expectation broke and what was found instead. Every present check must remain.

The test posts notification 7, opens the activity, reads the dialog's message, presses the neutral button and then checks three outcomes: no sync requests, no notifications, and an activity that is finishing. The checks are right, but two of them compare a bare zero with a number and the third is a bare boolean. Someone reading a build log has to go from a line number back to the source to learn even which promise was broken. The need is for the failure text to carry that.

The first gap is more than wording. The comment at the end says that no notification left means the activity cancelled number 7, yet that only follows if number 7 was active before. If notify ever has no effect, for instance because of a channel problem, the count is 0 from the start and the final check passes without proving anything. I therefore assert a count of 1 right after posting. The final check already demands that nothing at all remains, so the test relies on having the manager to itself, and asking for exactly one at the start fits that.

The second gap is the dialog. The result of ShadowDialog.getLatestDialog() is cast directly. If the activity shows nothing, the null survives the cast and the next line throws a NullPointerException; if some other kind of dialog is up, the cast itself throws. Neither says that the activity failed to show its dialog. An instanceof check on the uncast value covers both cases at once, which a plain null check would not. Its message includes the dialog found and whether the activity is already finishing, since an early finish is a likely cause of a missing dialog.

The message check joins two conditions with &&. It does print the text, but the reader must work out which half failed. I split it into one assertion for the count and one for the account, comparing with account.name, which is the same string that went into the extra. Suppose the text has "8 deleted contacts" but no account: today the failure shows just that text, and with the split it starts with "Account name missing from the message: ". If both are missing only the count is named, but the full text is still printed, so nothing is lost.

For the outcomes after the click, I put the label of the pressed button into every message. The test picks the button by its neutral position, so if the choices ever trade places the symptom is a sync request or a surviving notification, and the label points straight at the reason. I read it before the click, while the dialog is certainly still up.

A count of leftover notifications is also thin, because it does not tell whether number 7 survived or the activity posted something new. A small private method lists id and channel of each active notification. If the activity ignores the id in its extras, today's output is "expected:<0> but was:<1>"; with the listing, the same failure also says that "[id 7, channel sync]" is still active. An empty list reads "none", which is what the check after posting would show if nothing arrived. StatusBarNotification provides the id, which a Notification alone does not, so that is the type I go through.

I considered printing the state to the log during the run instead. That would add noise to each passing run and separate the facts from the failure they explain, so assertion messages are the better place. Their text is built even when the check passes, but for at most a single notification here that cost is negligible.

The expected values stay as they are: zero requests, zero notifications, a finishing activity, and both fragments in the message. The order of the checks stays too, and the looper is still idled between the click and the outcomes. What the test pins down in addition is that the notification is present first. To try the messages out, it is enough to alter one expected value at a time and read what comes back.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,9 @@
         // Id 7 is the one passed in EXTRA_NOTIFICATION_ID below, so the activity can cancel
         // exactly this notification.
         notificationManager.notify(7, new Notification.Builder(context, "sync").setSmallIcon(android.R.drawable.stat_notify_sync).build());
+        // Without this, the check for its removal would also pass if it had never been there.
+        assertEquals("The notification to cancel must be the only active one, active: " + describeNotifications(notificationManager),
+                1, shadowOf(notificationManager).size());
 
         TooManyDeletesActivity activity = Robolectric.buildActivity(TooManyDeletesActivity.class,
                 new Intent(context, TooManyDeletesActivity.class)
@@ -56,22 +61,48 @@
                         .putExtra(TooManyDeletesActivity.EXTRA_AUTHORITY, ContactsContract.AUTHORITY)
                         .putExtra(TooManyDeletesActivity.EXTRA_DELETE_COUNT, 8)
                         .putExtra(TooManyDeletesActivity.EXTRA_NOTIFICATION_ID, 7)).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latestDialog = ShadowDialog.getLatestDialog();
+        // Reports a missing or different dialog here instead of as an exception further down.
+        assertTrue("The activity must show an AlertDialog, latest dialog: " + latestDialog
+                        + ", activity finishing: " + activity.isFinishing(),
+                latestDialog instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latestDialog;
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The count and account come only from the extras, so both must show up in the dialog's
-        // text.
-        assertTrue(message, message.contains("8 deleted contacts") && message.contains("alice@example.com"));
+        // text. They are checked apart, so that a failure names the one that is missing.
+        assertTrue("Delete count missing from the message: " + message, message.contains("8 deleted contacts"));
+        assertTrue("Account name missing from the message: " + message, message.contains(account.name));
 
         // Neutral is the do-nothing button, as opposed to confirming or undoing the deletions.
+        // Its label goes into the messages below, since a failure there may mean that the choices
+        // have traded places.
+        String pressed = "After pressing \"" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "\" ";
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work the click posted before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The true argument creates a status if none exists, so a sync that was never requested
         // reads as 0 requests instead of a null status.
-        assertEquals(0, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY, true).syncRequests);
+        assertEquals(pressed + "no sync may be requested",
+                0, ShadowContentResolver.getStatus(account, ContactsContract.AUTHORITY, true).syncRequests);
         // No notification left means the activity cancelled the one with id 7.
-        assertEquals(0, shadowOf(notificationManager).size());
-        assertTrue(activity.isFinishing());
+        assertEquals(pressed + "no notification may be left, active: " + describeNotifications(notificationManager),
+                0, shadowOf(notificationManager).size());
+        assertTrue(pressed + "the activity must be finishing", activity.isFinishing());
+    }
+
+
+    /**
+     * Lists the id and channel of every active notification, for use in assertion messages.
+     */
+    private static String describeNotifications(NotificationManager notificationManager)
+    {
+        StringBuilder description = new StringBuilder();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            description.append("[id ").append(active.getId())
+                    .append(", channel ").append(active.getNotification().getChannelId()).append("]");
+        }
+        return description.length() == 0 ? "none" : description.toString();
     }
 }
